When the company's existing photos load, the rule that limits remaining picks and decides whether an add tile follows the pictures is written out four times, once per photo group. A change to one copy can easily miss the others. The rule should be stated once and apply to the company, staff, capacity and credentials grids alike, with every grid showing exactly what it shows today.

After the image fetch succeeds, each of the four groups goes through the same three steps. The adapter gets maxSelectNum minus the number of loaded pictures, an add tile is appended if the adapter's remaining picks are not zero, and the list goes to setNewData. Only the adapter and the list differ between the copies. The explanation sits on the company copy alone, with a remark that the other three groups follow the same rule, and nothing but that remark keeps them in step. Pairing the wrong adapter with the wrong list in one of these near-identical stanzas would also be easy to overlook.

I want one private method that takes an adapter and its list and performs those three steps, called once for each group. The loops that turn paths into PictureBean objects stay in onResponse. The company loop also adds watermarked paths to urls, which the other three do not, so pulling the loops in would need either a special case or a second pass for that group. Looping over an array of adapters and lists is another option, but it would hide which list belongs to which grid, and four named calls show that pairing directly.

The order inside the method matters. The list size has to be read before the tile is appended, because the tile is itself a PictureBean in the same list. Take a staff group with four loaded pictures: today the adapter gets 9 - 4 = 5 and the list ends up with five entries, the last being the tile. The shared method gives the same 5 and the same five entries. With nine pictures both versions set 0, skip the tile and hand over nine entries. An empty group gets 9 and a list holding only the tile.

I keep the check as it stands, reading getMaxSelectNum back from the adapter and comparing it with zero, instead of testing the computed difference. The setter probably just stores the value, but reading it back means I do not have to rely on that. It also leaves the odd case alone: ten loaded pictures give -1, which is not zero, so assuming a plain setter a tile is still appended. Whether that is desirable is a separate question and should not slip in with a tidy-up. Each group is still filled and displayed before the next group's loop starts, so that sequence holds too.

The comments about nine pictures and the tile going last move to the shared method, where they describe all four groups. Nothing changes for EnterpriseSettlementActivity, which opens this screen through an Intent. A test worth having would feed a reply with different counts per group, say zero, four and nine, and check each adapter's remaining picks and whether its last item is the add tile. Distinct counts would expose a swapped adapter and list, which is the one mistake the four calls still allow.

@@ -136,6 +136,20 @@
         });
     }
 
+    /**
+     * Shows a group's loaded pictures in its grid and limits further picks to what the cap leaves.
+     * Nine loaded pictures give 9 - 9 = 0, so no add tile is appended and the grid shows only them.
+     */
+    private void showLoadedPictures(PictureSelectAdapter adapter, List<PictureBean> pictures) {
+        // The size is read before the add tile joins the list, so the tile never uses up a pick.
+        adapter.setMaxSelectNum(maxSelectNum - pictures.size());
+        if (adapter.getMaxSelectNum() != 0) {
+            // PictureBean.add is the add tile and always goes last, after the loaded pictures.
+            pictures.add(new PictureBean(PictureBean.add));
+        }
+        adapter.setNewData(pictures);
+    }
+
     private void submit() {
         // Each adapter's getImages() string goes under its own field name in a single request. The
         // reply reaches onResponse through the else branch, since it does not carry code 9527.
@@ -165,43 +179,22 @@
                     // it from the grid anyway.
                     urls.add(MyUtils.watermark(pic));
                 }
-                // Nine loaded pictures give 9 - 9 = 0, so no add tile is appended and the grid
-                // shows only the loaded pictures. The same rule follows for the other three
-                // groups.
-                companyPictureAdapter.setMaxSelectNum(maxSelectNum - companyList.size());
-                if (companyPictureAdapter.getMaxSelectNum() != 0) {
-                    // PictureBean.add is the add tile and always goes last, after the loaded
-                    // pictures.
-                    companyList.add(new PictureBean(PictureBean.add));
-                }
-                companyPictureAdapter.setNewData(companyList);
+                showLoadedPictures(companyPictureAdapter, companyList);
 
                 for (String pic : company_imgs.getStaff_pics()) {
                     staffList.add(new PictureBean(pic,pic));
                 }
-                staffPresenceAdapter.setMaxSelectNum(maxSelectNum - staffList.size());
-                if (staffPresenceAdapter.getMaxSelectNum() != 0) {
-                    staffList.add(new PictureBean(PictureBean.add));
-                }
-                staffPresenceAdapter.setNewData(staffList);
+                showLoadedPictures(staffPresenceAdapter, staffList);
 
                 for (String pic : company_imgs.getCapacity_pics()) {
                     capacityList.add(new PictureBean(pic,pic));
                 }
-                transportCapacityAdapter.setMaxSelectNum(maxSelectNum - capacityList.size());
-                if (transportCapacityAdapter.getMaxSelectNum() != 0) {
-                    capacityList.add(new PictureBean(PictureBean.add));
-                }
-                transportCapacityAdapter.setNewData(capacityList);
+                showLoadedPictures(transportCapacityAdapter, capacityList);
 
                 for (String pic : company_imgs.getCredentials_pics()) {
                     credentialsList.add(new PictureBean(pic,pic));
                 }
-                qualificationCertificateAdapter.setMaxSelectNum(maxSelectNum - credentialsList.size());
-                if (qualificationCertificateAdapter.getMaxSelectNum() != 0) {
-                    credentialsList.add(new PictureBean(PictureBean.add));
-                }
-                qualificationCertificateAdapter.setNewData(credentialsList);
+                showLoadedPictures(qualificationCertificateAdapter, credentialsList);
 
             }
         }else{
